In the JSON table browser, the "show me how" action on the empty-state row does not reliably point at the add button above that row. It always goes to whichever section header was built last. A reused empty-state row also keeps the action of the browser that first created it, so it can point at a header that is no longer on screen. Make the action highlight the header of the row's own section in the current browser. If that section has no header yet, open the advanced edit straight away. Existing callers that ask for the highlight without naming a section must keep working.

The "show me how" action exists to teach one thing: where the button is that adds a table by hand. It opens a highlight popup on that button, and tapping the popup clicks it. That only helps if the popup lands on the button the user can see above the empty row. Two separate shortcuts in the present code can break this, and a third makes it fail outright.

The first is that the browser remembers a single header. `getSectionHeaderCell` receives a `section` argument, but it overwrites `_jsonHeaderCell` on every call without recording which section the header belongs to. `highlightAddButton` then uses that field, so it means "the header built last", not "the header above this row". With one tables section the two coincide, and that is probably the usual layout today. Nothing in the method enforces it, though, and the grid decides the order in which it asks for headers.

The second is in the empty-state row. The cell is dequeued by the identifier "emptyState", and `showMeHowAction` is assigned only when the dequeue returns null. The action is an anonymous block that captures the browser creating the cell. If the grid later serves that cell to another browser instance, the tap still runs the first browser's `highlightAddButton`, against the first browser's header. The existing comment states this binding openly, so it is a known property of the code, but it is the wrong one for a walkthrough. Whether the pool outlives a browser depends on the grid, which I still have to check; the row should not rely on it either way.

The third is the state before any header exists. `_jsonHeaderCell` is null until the first `getSectionHeaderCell` call, and `highlightAddButton` reads `actionButton` from it directly, so a request that comes too early ends in a null pointer exception. The sensible answer here is not to swallow the request. The popup is only a pointer towards the advanced-edit block, as the comment beside it says, so when there is nothing to point at I can run `_advancedEditClicked` at once and the user still arrives where the action leads.

My approach is to keep the latest header per section in a map keyed by section index, and to give the highlight a section to work with. `getSectionHeaderCell` stores each new header under its `section`, replacing any earlier one for the same index. The empty-state row passes its own `indexPath.sectionIndex`. The lookup then answers the question the user is really asking, which is where the button for this particular list is.

I consider the smaller fix of capturing `_jsonHeaderCell` in the action when the empty row is built. It fails for two reasons. The grid may build the row before its header, in which case the captured value is null or belongs to another section. The header may also be rebuilt after the row, which leaves the row holding a dead cell. Capturing the section number and resolving the header when the action runs avoids both, because the number stays valid while headers come and go.

The same argument applies to the popup's own block. Today it reads the field again when tapped instead of holding on to the button it highlighted, and that late read is worth keeping: if the header is rebuilt while the popup is open, the click should go to the replacement. I keep the late read but direct it to the same section. Headers are only ever replaced in the map and never taken out, so once the popup has been shown for a section, the lookup at tap time finds a header there.

For the reused cell, I move the assignment of `showMeHowAction` out of the creation branch so that it happens on every request for the row. The message stays where it is, set once at creation, because it is the same two localized strings for every browser and every section. Calling `setEmptyState` again on a live cell might also have layout effects, which I have no reason to risk. This relies on the cell reading `showMeHowAction` when it is tapped and not copying it earlier; that is probably so for a plain assignable field, but it is worth confirming.

A concrete case shows the difference. Suppose headers are built for section 1 and then section 2, and the empty-state row sits in section 1. Under the present lines `_jsonHeaderCell` holds the section 2 header, so the popup highlights the button of section 2. Under the new lines the row asks for section 1, the map returns the section 1 header, and the popup highlights that one. If the header of section 1 is rebuilt before the user taps the popup, the click goes to the rebuilt button.

A second case covers reuse. Browser A creates the empty-state cell, and browser B later receives the same cell from the dequeue call. At present the tap runs A's highlight, on A's last header, or throws if A never built one. With the action assigned on each request, the tap runs B's highlight for the row's section, and if B has no header there yet, B's advanced-edit block runs immediately.

Compatibility matters because `RPJsonMetadataBrowserViewController` both constructs this class and casts its `_dsh` back to it, so it may well call package-level members. I therefore leave the constructor alone, keep `_jsonHeaderCell` with its meaning of the header built last, and keep the `highlightAddButton` form without arguments. That form now passes on the section of the latest header, so it highlights the same button as before. Its starting value is 0, and according to the comment at the top of the class section 0 has no header, so an early call falls through to the advanced edit instead of throwing.

The map is small and needs no clean-up. It holds at most one header per section index, it belongs to the browser, and it goes away with it. If a reload leaves fewer sections, an old entry may linger, but no empty-state row exists in a vanished section to ask for it, and an index that comes back gets its entry overwritten as soon as its header is built. The comments on the header field, the empty-state cell and the class itself all describe the old behaviour, so they have to change along with the code.

A test should pin down four things. With headers built for sections 1 and 2 in that order, the action of an empty row in section 1 must target the section 1 button. A cell created by one browser and dequeued by another must act on the second browser. A request for a section without a header must invoke the advanced-edit block exactly once and show no popup. Finally, rebuilding a header between showing the popup and tapping it must click the new button, and the call without a section must still target the header built last.

@@ -1,8 +1,10 @@
 /*
  * Lists the tables of a JSON data source under a required section header that carries a plus
  * "table" button, which runs the advanced-edit block. The EMPTY_STATE marker row gets an
- * empty-state cell. Its "show me how" action opens a highlight popup on that header button, and
- * tapping the popup clicks the button. Section 0 holds the description cell, has no header and
+ * empty-state cell. Its "show me how" action opens a highlight popup on the button of the header
+ * above that row, and tapping the popup clicks the button. When that section has no header yet,
+ * the action runs the advanced-edit block at once.
+ * Section 0 holds the description cell, has no header and
  * uses the description cell's height. Filtering is turned off.
  */
 package com.lorvotor.controls;
@@ -11,12 +13,23 @@
 import com.lorvotor.reportplus.datalayer.api.DataSourceItemMetadata;
 import com.lorvotor.reportplus.datalayer.api.MetadataItem;
 
+import java.util.HashMap;
+
 public class JsonMetadataBrowserDSH extends MetadataBrowserBaseDSH {
 	/**
-	 * Replaced on every getSectionHeaderCell call. It is null until a header has been built, and
-	 * highlightAddButton always uses the latest one.
+	 * The header built last, whichever section it belongs to. It is replaced on every
+	 * getSectionHeaderCell call and is null until a header has been built.
 	 */
 	RPGridViewRequiredSectionHeaderCell _jsonHeaderCell;
+	/**
+	 * The latest header of each section, keyed by section index. A rebuilt header replaces the
+	 * earlier one of its section, and entries are never removed.
+	 */
+	private final HashMap<Integer, RPGridViewRequiredSectionHeaderCell> _headerCellsBySection = new HashMap<Integer, RPGridViewRequiredSectionHeaderCell>();
+	/**
+	 * Section of the header built last. Section 0 never has a header, so 0 means none was built.
+	 */
+	private int _lastHeaderSection = 0;
 	ExecutionBlock	_advancedEditClicked;
 	public JsonMetadataBrowserDSH(CPGridViewColumnDefinition columnDef, MetadataItem metadataItem, BaseDataSource resourceSource, ExecutionBlock changeDataSourceClicked, ExecutionBlock advancedEditClicked, ObjectBlock searchChanged)
 	{
@@ -24,15 +37,36 @@
 		this._advancedEditClicked = advancedEditClicked;
 	}
 
+	/**
+	 * Highlights the add button of the header built last.
+	 */
 	void highlightAddButton()
 	{
+		this.highlightAddButton(this._lastHeaderSection);
+	}
+
+	/**
+	 * Highlights the add button in the header of the given section. Without a header there is
+	 * nothing to point at, so the advanced edit opens directly.
+	 */
+	void highlightAddButton(final int section)
+	{
+		RPGridViewRequiredSectionHeaderCell headerCell = this._headerCellsBySection.get(section);
+		if(headerCell == null)
+		{
+			this._advancedEditClicked.invoke();
+			return;
+		}
+
 		// The popup's block clicks the highlighted button, which runs the same advanced-edit block
 		// as tapping the button directly.
 		CPPopupManager.showHighlightViewPopup(
-				this._jsonHeaderCell.actionButton,
+				headerCell.actionButton,
 				new ExecutionBlock(){public void invoke(){
 					
-					JsonMetadataBrowserDSH.this._jsonHeaderCell.actionButton.triggerClick();
+					// Looked up again on tap, since the header may have been rebuilt while the
+					// popup was open.
+					JsonMetadataBrowserDSH.this._headerCellsBySection.get(section).actionButton.triggerClick();
 				}});
 	}
 	
@@ -74,14 +108,17 @@
 		if(indexPath.sectionIndex > 0 && currentObject instanceof String && RPJsonMetadataBrowserViewController.EMPTY_STATE.equals(((String)(currentObject))))
 		{
 			EMEmptyStateCell emptyStateCell = (EMEmptyStateCell)(tableView.dequeueReusableCellWithIdentifier("emptyState"));
-			// Message and action are set only on creation, so a dequeued cell keeps the action
-			// bound to this browser when it was made.
+			// The message is the same for every browser and section, so it is set only on creation.
 			if (emptyStateCell == null)
 			{
 				emptyStateCell = new EMEmptyStateCell("emptyState");
 				emptyStateCell.setEmptyState(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.noTablesFound), NativeEMLocalizeUtil.localize(EMLocalizationKeys.addTablesManually));
-				emptyStateCell.showMeHowAction = new ExecutionBlock() {public void invoke(){JsonMetadataBrowserDSH.this.highlightAddButton();}};
 			}
+
+			// The action is set on every request, because a dequeued cell may come from another
+			// section or from an earlier browser.
+			final int emptySection = indexPath.sectionIndex;
+			emptyStateCell.showMeHowAction = new ExecutionBlock() {public void invoke(){JsonMetadataBrowserDSH.this.highlightAddButton(emptySection);}};
 
 			return emptyStateCell;
 
@@ -109,9 +146,11 @@
 
 	public CPGridViewCellBase getSectionHeaderCell(CPGridView tableView, int section)
 	{
-		// A new header is made on each call instead of being dequeued, and it is stored so
-		// highlightAddButton can reach its button.
+		// A new header is made on each call instead of being dequeued, and it is stored under its
+		// section so highlightAddButton can reach the button above a given row.
 		_jsonHeaderCell = new RPGridViewRequiredSectionHeaderCell("fieldHeader");
+		this._headerCellsBySection.put(section, _jsonHeaderCell);
+		this._lastHeaderSection = section;
 		_jsonHeaderCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlTables));
 		_jsonHeaderCell.isRequired = true;
 
